Commands that need more than the flattened parameters get little help from the base class. A command that wants the uploaded files must repeat the check-attribute, construct, store dance itself, and any slip parses the body twice or leaves the data readers with a different parser. A command that needs multipart bodies parsed differently has to rewrite both data readers, because the parser is built inline in two places. The base class should hand out the one shared multipart request and let subclasses decide how it is built. getRequestData and getRequestMultiData must keep returning what they return today.

Today getRequestData and getRequestMultiData each carry the same branch. If LHtmlUtil.isMultipart(req) holds, they look for a stored parser with isMultipartRequestCreated, and otherwise they run new LMultipartRequest(req), store it with setCreatedMultipartRequest and read from it. Only the final call differs, LCollectionUtility.getData against getMultiData. The get-or-create logic is copied, and it is locked inside the two readers.

That locking causes two gaps. First, a subclass that wants the LMultipartRequest itself, for instance to reach uploaded files, has no single call for it. It must rebuild the same steps from the three protected helpers. If it forgets to store what it builds, a later getRequestData call parses the body a second time. Second, new LMultipartRequest(req) is hard-coded twice. A command that needs a differently configured parser cannot swap it in without overriding both readers and copying their logic.

I want one protected method that returns the shared multipart request, creating and storing it on first use, and returning null when the request is not multipart. I also want one protected factory method that builds the parser and defaults to new LMultipartRequest(req). Both readers then ask for the shared request. If it is non-null they read from it, and otherwise they fall back to the plain request exactly as now. The factory is the single place a subclass overrides, and the getter is the single place a subclass reads from.

I could instead add a private helper that only removes the duplication. That would leave both gaps open, since subclasses still could neither reach nor replace the parser. A subclass can already override getRequestData and getRequestMultiData, but that means copying the caching branch, which is the trouble I want to remove. I keep setCreatedMultipartRequest, getCreatedMultipartRequest and isMultipartRequestCreated unchanged, along with the "_multipartreq" attribute key. Other code may rely on them, and the new getter is built from them.

Returning null for a plain request is chosen over throwing. The readers need a cheap way to decide which path to take, and a command that handles both form types can test the result without calling LHtmlUtil.isMultipart itself. The plain path still stores nothing on the request, and the existing comment there stays true. If an override of the factory returns null, the readers fall back to reading the plain request. That is a reasonable degradation, and I note it only as an edge case.

Take a multipart request where a command first calls getRequestData and then getRequestMultiData. Under the present lines, the first call finds no "_multipartreq" attribute, constructs one parser, stores it and reads from it, and the second call reuses it. Under the new lines the sequence is identical, one construction and then reuse, now routed through the getter and the factory. A command that calls the getter before either reader gets the same object the readers later use, so the body is still parsed once. For a plain form post, both versions call LCollectionUtility.getData(req) directly and leave no attribute behind. The getter returns null without touching the request.

Callers stay as they are. One sample command puts getRequestData(req) into a request attribute, and the existing tests call getRequestData and getRequestMultiData on a stub subclass. Neither signature changes, and neither does the data they receive. NullCommand and the failing test command only implement execute, and the new methods are concrete, so they are unaffected. Because the attribute-typed check still treats a foreign object under the key as absent, a stray attribute is still replaced by a freshly built parser, now one made by the factory.

The header comment should say that subclasses can reach the shared parser and can override how it is built. A test should pin several things. An overridden factory should be called exactly once across a getRequestData call followed by a getRequestMultiData call. The object returned by the getter should be the one stored under "_multipartreq". The getter should return null on a non-multipart request, and no attribute should be set in that case.

@@ -3,7 +3,9 @@
  * getRequestMultiData read the request's parameters into LData or LMultiData. For a multipart
  * request, the first call parses the body into an LMultipartRequest and stores it as the request
  * attribute "_multipartreq". Any later call in the same request reuses that object instead of
- * building a new one.
+ * building a new one. Subclasses reach that shared object through getMultipartRequest, for
+ * example to read uploaded files, and change how it is built by overriding
+ * createMultipartRequest.
  */
 package lafx.lgcare.foundation.cmd;
 
@@ -36,16 +38,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds the parser for a multipart request. Subclasses override this to parse the body
+	 * differently. It is called only when no parser is stored on the request yet.
+	 */
+	protected LMultipartRequest createMultipartRequest(HttpServletRequest req) throws Exception {
+		return new LMultipartRequest(req);
+	}
+
+	/**
+	 * Returns the multipart request shared by every call in this request, parsing the body on
+	 * first use, or null when the request is not multipart.
+	 */
+	protected LMultipartRequest getMultipartRequest(HttpServletRequest req) throws Exception {
+		if(LHtmlUtil.isMultipart(req) == false) return null;
+		if(isMultipartRequestCreated(req)) return getCreatedMultipartRequest(req);
+		LMultipartRequest mreq = createMultipartRequest(req);
+		this.setCreatedMultipartRequest(req, mreq);
+		return mreq;
+	}
+
 	protected LData getRequestData(HttpServletRequest req) throws Exception {
-		if(LHtmlUtil.isMultipart(req)) {
-			if(isMultipartRequestCreated(req)) {
-				return LCollectionUtility.getData(getCreatedMultipartRequest(req));
-			}
-			else {
-				LMultipartRequest mreq = new LMultipartRequest(req);
-				this.setCreatedMultipartRequest(req, mreq);
-				return LCollectionUtility.getData(mreq);
-			}
+		LMultipartRequest mreq = getMultipartRequest(req);
+		if(mreq != null) {
+			return LCollectionUtility.getData(mreq);
 		} else  {
 			// Plain requests are read directly and nothing is stored on the request.
 			return LCollectionUtility.getData(req);
@@ -53,15 +69,9 @@
 	}
 	
 	protected LMultiData getRequestMultiData(HttpServletRequest req) throws Exception {
-		if(LHtmlUtil.isMultipart(req)) {
-			if(isMultipartRequestCreated(req)) {
-				return LCollectionUtility.getMultiData(getCreatedMultipartRequest(req));
-			}
-			else {
-				LMultipartRequest mreq = new LMultipartRequest(req);
-				this.setCreatedMultipartRequest(req, mreq);
-				return LCollectionUtility.getMultiData(mreq);
-			}
+		LMultipartRequest mreq = getMultipartRequest(req);
+		if(mreq != null) {
+			return LCollectionUtility.getMultiData(mreq);
 		} else  {
 			return LCollectionUtility.getMultiData(req);
 		}
